Callers can only ask about users' permissions through a few fixed role checks: account admin, fleet-or-asset admin, account-or-user admin, and driver. Every admin check passes if any one permission matches. Nothing lets a caller require several permissions at once, such as a fleet manager who is also a driver. Nothing returns the permissions an account actually holds, for example to show a user's roles. Callers need a general any-of query, a general all-of query and a read-only view of an account's permissions. All three must follow today's rule that an unknown user has no permissions.

Today every admin question goes through one private any-of test. It fetches the permissions on the account found for a user id, then returns true as soon as one of the requested permissions is present. The public checks are thin wrappers that pick a fixed set: one permission for isAccountAdmin, and two for isFleetOrAssetAdmin and isAccountOrUserAdmin. So what callers can ask is exactly what these wrappers spell out, and nothing else.

That leaves two gaps. First, there is no all-of question. Take an account holding only PERM_IS_ASSET_ADMIN. isFleetOrAssetAdmin returns true for it, and so does any combination with PERM_IS_ASSET_ADMIN built on the same private test. No caller can ask whether the user is a fleet manager and also a driver. Second, the account's permission set never leaves the class. A screen that wants to list a user's roles would have to call every wrapper in turn and still would not learn about permissions no wrapper mentions.

One option is to keep adding fixed wrappers, one per combination a screen happens to need. That is how the class is built now, and it does not scale: every new combination means another method here, and the all-of case would still need its own private helper. Instead I expose the two general questions directly, any-of and all-of, each taking a user id and one or more permissions. I add one read-only accessor for the whole set. The existing wrappers stay exactly as they are, because they are named roles that many screens rely on.

For the shape of the new queries I require at least one permission: a first UserPermission, then varargs for the rest. EnumSet.of has this very shape. So the request set is built with EnumSet.of(first, rest), and a caller cannot pass an empty request by accident. Both parameters go through Intrinsics.checkParameterIsNotNull, the same guard the constructor and the preference-based checks already use. A null element inside the varargs makes EnumSet.of throw, which is acceptable for a programming error.

The private any-of helper is rewritten with generics. It now takes and works with EnumSet<UserPermission> and loops with a plain for-each over the request, instead of the raw Iterator with casts. The logic stays the same. It still fetches the account permissions first, still returns false for an empty request rather than true, and still returns true on the first match. The Iterator import goes away with that loop. Collections and Set come in for the new accessor. The existing callers of the private helper pass EnumSet.of(...) of UserPermission values, which already have the typed form, so they compile unchanged.

Next to it goes a private all-of helper. It fetches the same account permissions and returns accountPermissions.containsAll(perms). There is one deliberate twist: containsAll on an empty request is vacuously true. That would let an empty request pass, the opposite of how the any-of helper treats one. So I give it the same empty-request guard, returning false, with a comment saying why. Through the public API an empty request cannot occur, but the helper should not carry a trap for a future caller inside the class.

getPermissions becomes typed as well. It returns EnumSet<UserPermission>, and its local is declared with that type. The empty branch with EnumSet.noneOf(UserPermission.class) already yields that type. The account branch assigns whatever accountGeneral.getUserPermissions returns. That is probably already typed on the helper's side. If it is raw, the assignment is only an unchecked conversion and still compiles. I type the local in hasDriverPermission the same way for consistency. Its result, and the contains test on PERM_IS_DRIVER, do not change.

The read-only accessor, getAccountPermissions(long userId), wraps EnumSet.copyOf(getPermissions(userId)) in Collections.unmodifiableSet. I copy first for two reasons. The set that comes back from the account helper may be shared or rebuilt on each call, and I do not want outside code to mutate it. The caller also gets a snapshot that later account changes do not touch. EnumSet.copyOf on an EnumSet argument works even when that set is empty, so the unknown-user case yields an empty set rather than an exception. I name it for the account so it does not read like the account helper's own getUserPermissions.

One edge case needs stating plainly. The new queries are account-based only, like the admin checks. They do not copy the driver check's fallback to the auto-drive preference. For a user with no account, hasAnyPermission(id, UserPermission.PERM_IS_DRIVER) returns false, while hasDriverPermission may return true if auto-drive is set. That is intended. The driver check takes preferences, not a user id, and its fallback is tied to that preference object. The javadoc on the new methods says that an unknown user has no permissions, and the header comment now mentions the general queries and their empty-set rule.

Two worked examples. First, an account holding PERM_IS_FLEET_MANAGER and PERM_IS_DRIVER. Today isFleetOrAssetAdmin gives true and isDriver gives true, but as two separate calls, and no single question exists. With the new lines, hasAllPermissions(id, PERM_IS_FLEET_MANAGER, PERM_IS_DRIVER) gives true, and getAccountPermissions(id) returns a set with exactly those two. Second, an account holding only PERM_IS_ASSET_ADMIN. isFleetOrAssetAdmin still gives true. hasAnyPermission(id, PERM_IS_FLEET_MANAGER, PERM_IS_ASSET_ADMIN) also gives true, but hasAllPermissions with the same two permissions gives false.

For a user id with no matching account, findAccountByUserId returns null, getPermissions returns the empty set, and every query behaves accordingly. Both any-of and all-of give false for any request, and the accessor returns an empty, unmodifiable set. Repeating a permission in the varargs, as in hasAllPermissions(id, PERM_IS_DRIVER, PERM_IS_DRIVER), collapses in EnumSet.of, so it counts once and matches the single-permission answer.

Nothing existing changes for callers. isAccountAdmin, isFleetOrAssetAdmin, isAccountOrUserAdmin, hasDriverPermission, isDriver and the name and user lookups keep their signatures and results. The fleet-or-asset check in the equipment dialog and the account-or-user admin checks in the job site, work order and sync code probably need no attention. The new methods are purely additive, and no stored format or setting is involved.

A test should pin down several things. Any-of and all-of must differ on a partial match, as in the asset-admin-only case. Both must return false for an unknown user, and the accessor must return an empty set for one. The accessor's set must reject add and remove with UnsupportedOperationException. Changing the account's permissions after a call must not change a set already returned. The all-of query must not be vacuously true, and the existing admin wrappers must still return what they return now for the same accounts.

@@ -3,7 +3,9 @@
  * set. It also looks up user records and names through the user DAO. Every admin check goes
  * through one any-of test over the account's permissions. That set is empty when no account is
  * found, so the admin checks return false for unknown users. The driver check instead falls back
- * to the auto-drive preference when there is no account.
+ * to the auto-drive preference when there is no account. Callers that need a combination the
+ * fixed role checks do not cover can ask for any-of or all-of a chosen set of permissions, or
+ * read the account's permissions directly; all of these see an empty set for unknown users.
  */
 package com.solnonia.vtlib.util;
 
@@ -15,8 +17,9 @@
 import com.solnonia.vtlib.model.impl.User;
 import com.solnonia.vtlib.provider.adapters.UserDao;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +49,7 @@
 		Account account = accountGeneral.findAccountByUserId(userPrefs.getRefreshMillis());
 
 		if (account != null) {
-			EnumSet accountPermissions = accountGeneral.getUserPermissions(account);
+			EnumSet<UserPermission> accountPermissions = accountGeneral.getUserPermissions(account);
 			return accountPermissions.contains(UserPermission.PERM_IS_DRIVER);
 		} else {
 			return userPrefs.isAutoDrive();
@@ -72,32 +75,61 @@
 		return hasPermission(EnumSet.of(UserPermission.PERM_IS_ACCOUNT_ADMIN, UserPermission.PERM_IS_USER_ADMIN), userId);
 	}
 
-	// True when the user's account holds any of the given permissions.
-	final private boolean hasPermission(EnumSet perms, long userId) {
-		EnumSet accountPermissions = this.getPermissions(userId);
-
-        // An empty set of requested permissions returns false, not true.
-        if (perms.isEmpty()) {
-            return false;
-        } else {
-
-            Iterator permIterator = ((Iterable)perms).iterator();
-
-            while (permIterator.hasNext()) {
-                UserPermission perm = (UserPermission)permIterator.next();
-                if (accountPermissions.contains(perm)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+	/**
+	 * True when the user's account holds at least one of the given permissions. An unknown user
+	 * has no account and therefore no permissions, so the answer is false.
+	 */
+	public final boolean hasAnyPermission(long userId, UserPermission first, UserPermission... rest) {
+		Intrinsics.checkParameterIsNotNull(first, "first");
+		Intrinsics.checkParameterIsNotNull(rest, "rest");
+		return hasPermission(EnumSet.of(first, rest), userId);
 	}
 
-	final private EnumSet getPermissions(long userId) {
+	/**
+	 * True only when the user's account holds every one of the given permissions. Repeated
+	 * permissions count once. An unknown user has no permissions, so the answer is false.
+	 */
+	public final boolean hasAllPermissions(long userId, UserPermission first, UserPermission... rest) {
+		Intrinsics.checkParameterIsNotNull(first, "first");
+		Intrinsics.checkParameterIsNotNull(rest, "rest");
+		return hasEveryPermission(EnumSet.of(first, rest), userId);
+	}
+
+	// True when the user's account holds any of the given permissions.
+	final private boolean hasPermission(EnumSet<UserPermission> perms, long userId) {
+		EnumSet<UserPermission> accountPermissions = this.getPermissions(userId);
+
+		// An empty set of requested permissions returns false, not true.
+		if (perms.isEmpty()) {
+			return false;
+		}
+
+		for (UserPermission perm : perms) {
+			if (accountPermissions.contains(perm)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True when the user's account holds every one of the given permissions.
+	final private boolean hasEveryPermission(EnumSet<UserPermission> perms, long userId) {
+		EnumSet<UserPermission> accountPermissions = this.getPermissions(userId);
+
+		// As in hasPermission, an empty request returns false rather than the vacuous true
+		// that containsAll would give.
+		if (perms.isEmpty()) {
+			return false;
+		}
+
+		return accountPermissions.containsAll(perms);
+	}
+
+	final private EnumSet<UserPermission> getPermissions(long userId) {
 
 		Account account = accountGeneral.findAccountByUserId(userId);
-		EnumSet setOfPermissions;
+		EnumSet<UserPermission> setOfPermissions;
 
 		// No account yields an empty set, so every contains test in hasPermission fails.
 		if (account == null) {
@@ -108,6 +140,14 @@
 		}
 
 		return setOfPermissions;
+	}
+
+	/**
+	 * The permissions on the user's account, as a read-only copy. An unknown user gets an empty
+	 * set. Changes to the account later do not change a set already returned.
+	 */
+	public final Set<UserPermission> getAccountPermissions(long userId) {
+		return Collections.unmodifiableSet(EnumSet.copyOf(getPermissions(userId)));
 	}
 
 	/** The name the history screens look a co-driver's name up under; same as getUserName. */
